Fragment pages built on the base fragment activity cannot react to the back key or remote keys themselves. A back press either pops the fragment back stack or closes the whole page, and key events go from the global key handler straight to the focused view. So a fragment that shows an overlay, an edit mode or a nested list has no way to close it on back, or to catch a key before the view does. Visible fragments, including nested ones, should get the first chance to consume back presses and key events. Pages should be able to opt out.

This class is the fragment-hosting base for TV pages, and its own comment calls it the fragment counterpart of BaseActivity. Yet it does nothing fragment-specific apart from checking the back stack count in onBackPressed. The hosted fragments are invisible to its input handling. That is the gap I want to close.

Here is what happens today. dispatchKeyEvent returns KeyEventHandler.dispatchKeyEvent(event) || super.dispatchKeyEvent(event), so after the global handler a key goes into the normal view dispatch. onBackPressed handles two cases. If getBackStackEntryCount() is above zero, it calls super.onBackPressed() and returns, which pops the top entry. Otherwise it calls super.onBackPressed(), may clear the page state and invoke the exit callback when the player holder is enabled and this is the root activity, and then calls finish(). In neither path does a fragment get asked whether it wants the press.

A concrete case makes the cost clear. Suppose a page hosts one fragment with no back stack entries, and that fragment shows an inline filter panel. The user presses back to close the panel. Under the present lines the count is 0, so the activity finishes and, on a root page with the holder enabled, the exit callback fires. Under the new lines the fragment is asked first. If it answers true, onBackPressed returns at once: no pop, no clearPageState, no exit callback and no finish. The page stays and only the panel closes.

The second case is keys. Take a D-pad centre press that KeyEventHandler does not consume, on a page whose fragment wants to treat centre as "toggle edit mode" whatever view has focus. Today the event goes into super.dispatchKeyEvent and the focused view gets a click. With the change, a visible fragment that opts in gets the event after the global handler and before the view tree. If it returns true, super is never called. If it returns false, the old path runs unchanged.

For the contract I am using two small public nested interfaces, one for back presses and one for key events. A fragment implements whichever it needs. I considered a single interface with both methods, but most fragments want only one of them, and two interfaces keep the opt-in narrow. Another option is the androidx OnBackPressedDispatcher with a callback registered per fragment. That only covers back, though, and this class already owns dispatchKeyEvent, so one walk over the fragments that serves both is more consistent. It also keeps everything inside the base class that pages already extend.

The walk is one private recursive method that takes a FragmentManager and a small private visitor. It copies getFragments() into a new ArrayList and iterates from the end, so the most recently added fragment goes first. For each fragment it checks that it is non-null, added, visible and not removing. The null check is there because getFragments has held null slots in some library versions. The visibility check skips fragments whose views are detached behind a back stack entry, and those that are hidden. For each live fragment it recurses into getChildFragmentManager() before asking the fragment itself, so a nested fragment gets priority over its parent. The first true stops the walk. The copy matters because a fragment's handler may commit a transaction that removes it or a sibling and then return false. Iterating a live list during that would be fragile.

Back and key dispatch then become two thin protected methods on top of that walk. The back visitor is a field because it needs no per-call state. The key visitor is an anonymous instance that captures the final event. Both are protected rather than private. A subclass that overrides onBackPressed for its own reasons can then still call the fragment dispatch and keep the fragments' say.

Both methods return false without walking when the activity isFinishing(). Once finish has started there is nothing useful a fragment can do with the input, and its handler might try a transaction on a host that is going away. They also return false when a new protected isFragmentDispatchEnabled() answers false. It returns true by default. The opt-out matters more than it might seem, because TVBaseFragmentActivity declares dispatchKeyEvent final. Pages below it cannot override that method to skip the fragments, so a hook is their only way out if they host fragments that must not intercept input.

The order in dispatchKeyEvent is deliberate. KeyEventHandler still runs first, so whatever global behaviour it provides cannot be masked by a fragment. The fragments come next, and super.dispatchKeyEvent comes last. The expression stays a short-circuiting chain of ||, so with no opted-in fragments the result is the same boolean as today. TVBaseFragmentActivity's final override simply calls super.dispatchKeyEvent(event), so it picks up the new behaviour and compiles unchanged.

In onBackPressed the fragment check goes before the back stack check. If a fragment consumes the press, popping the back stack would be wrong too. The fragment is saying that it handled the press in place. When no fragment consumes it, everything below runs exactly as before: the pop branch, the exit callback branch and the final finish(). The comment there says finish runs whenever no fragment entry was popped. That is no longer true when a fragment consumes the press, so I reword it to cover both conditions.

There is one interaction worth spelling out. The back key arrives through dispatchKeyEvent first, so a fragment that implements the key interface and returns true for KEYCODE_BACK will keep the platform from ever reaching onBackPressed. That is consistent and not a double dispatch. Each press is consumed at most once, at the first place that claims it. A fragment that implements both interfaces and returns false for back in the key path gets its back handler called through onBackPressed as usual.

Nothing else in the class has to move. The lifecycle forwarding to activityHelper, the page duration hook, full screen handling and jump params are untouched. The imports grow by Fragment, FragmentManager, ArrayList and List. I also extend the class comment so it says input is offered to fragments, deepest first.

A test should pin down several things. A visible fragment whose back handler returns true stops both finish and the exit callback when the back stack is empty, and stops the pop when it is not. Returning false leaves today's behaviour. A child fragment is asked before its parent, and a hidden or removing fragment is never asked. A key consumed by a fragment does not reach the focused view, while one consumed by KeyEventHandler never reaches the fragment. Finally, with isFragmentDispatchEnabled returning false, or once the activity is finishing, no fragment is consulted at all.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvenor.tv.base.core.BaseConfig;
 
@@ -18,9 +20,13 @@
 import keyevent.KeyEventHandler;
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment counterpart of BaseActivity. FragmentActivity supplies the lifecycle, so this class
- * keeps no registry of its own.
+ * keeps no registry of its own. Back presses and key events are offered to the visible hosted
+ * fragments, deepest and most recently added first, before the activity handles them.
  */
 public class BaseFragmentActivity extends FragmentActivity {
     /**
@@ -29,6 +35,34 @@
     private boolean firstLaunch = true;
     private long resumeTime;
     private ActivityHelper activityHelper = new ActivityHelper();
+
+    /**
+     * Implemented by a hosted fragment that wants a back press before the activity pops its
+     * back stack or finishes. Returning true consumes the press.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants key events after the global key handler but
+     * before the focused view. Returning true consumes the event.
+     */
+    public interface KeyEventReceiver {
+        boolean onDispatchKeyEvent(KeyEvent event);
+    }
+
+    private interface FragmentVisitor {
+        boolean visit(Fragment fragment);
+    }
+
+    private final FragmentVisitor backVisitor = new FragmentVisitor() {
+        @Override
+        public boolean visit(Fragment fragment) {
+            return fragment instanceof BackPressHandler
+                    && ((BackPressHandler) fragment).onBackPressed();
+        }
+    };
 
     private void invokeExitCallback() {
         ExitCallback callback = PlayerHolder.getInstance().getPlayer();
@@ -47,6 +81,32 @@
         }
     }
 
+    private boolean isActiveFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.isVisible() && !fragment.isRemoving();
+    }
+
+    /**
+     * Walks the fragments of manager from the most recently added, giving the children of each
+     * visible fragment the first say. Stops at the first fragment the visitor reports as consuming.
+     */
+    private boolean visitFragments(FragmentManager manager, FragmentVisitor visitor) {
+        // A copy, since a handler may commit a transaction and still return false.
+        List<Fragment> fragments = new ArrayList<>(manager.getFragments());
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isActiveFragment(fragment)) {
+                continue;
+            }
+            if (visitFragments(fragment.getChildFragmentManager(), visitor)) {
+                return true;
+            }
+            if (visitor.visit(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void clearPageState() {
         PlayerHolder.getInstance().getHelper();
     }
@@ -79,6 +139,41 @@
     }
 
     /**
+     * Whether back presses and key events are offered to hosted fragments. Pages whose fragments
+     * must never intercept input can return false.
+     */
+    protected boolean isFragmentDispatchEnabled() {
+        return true;
+    }
+
+    /**
+     * Offers a back press to the visible fragments. Returns true when one of them consumed it;
+     * subclasses that override onBackPressed can call this to keep the fragments' say.
+     */
+    protected boolean dispatchBackPressedToFragments() {
+        if (!isFragmentDispatchEnabled() || isFinishing()) {
+            return false;
+        }
+        return visitFragments(getSupportFragmentManager(), backVisitor);
+    }
+
+    /**
+     * Offers a key event to the visible fragments. Returns true when one of them consumed it.
+     */
+    protected boolean dispatchKeyEventToFragments(final KeyEvent event) {
+        if (!isFragmentDispatchEnabled() || isFinishing()) {
+            return false;
+        }
+        return visitFragments(getSupportFragmentManager(), new FragmentVisitor() {
+            @Override
+            public boolean visit(Fragment fragment) {
+                return fragment instanceof KeyEventReceiver
+                        && ((KeyEventReceiver) fragment).onDispatchKeyEvent(event);
+            }
+        });
+    }
+
+    /**
      * Public here, while BaseActivity keeps it protected.
      */
     public void sendEvent(InfoManager.DeviceData data) {
@@ -87,7 +182,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return KeyEventHandler.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        // The global handler goes first, then the fragments, then the focused view.
+        return KeyEventHandler.dispatchKeyEvent(event)
+                || dispatchKeyEventToFragments(event)
+                || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -97,13 +195,19 @@
 
     @Override
     public void onBackPressed() {
+        // A visible fragment that consumes the press keeps both the back stack and the page as
+        // they are.
+        if (dispatchBackPressedToFragments()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
             return;
         }
         super.onBackPressed();
         // The exit callback runs only when the player holder is enabled and this is the stack root
-        // or the stack is empty. finish runs whenever no fragment entry was popped.
+        // or the stack is empty. finish runs whenever no fragment consumed the press and no
+        // fragment entry was popped.
         if (PlayerHolder.getInstance().isEnabled() && activityHelper.isRootActivity(this)) {
             clearPageState();
             invokeExitCallback();
